The six record kind codes overlap in meaning. Two of them hold a variable length subrecord and two hold a variable sized array, and only comments say which. Any code that asks about one feature has to compare against two numbers, and forgetting one silently misclassifies a record. Give callers a single supported way to ask what a kind code holds and how a nested record of that kind is consumed, and to get the right fixed kind from the features a record has. Reject numbers that are not kind codes. The existing codes and record methods must stay as they are.

The kind of a record is a bare int from 0 to 5. The constants carry good comments, but the comments are the only place where the meaning of a code is written down. The one on FIXEDWITHVARIABLESUBRECORDANDARRAY even warns that a test for either feature must check two codes. That warning is the weakness in plain words: the interface defines an overlapping set of codes and then leaves every reader to take the overlap apart by hand.

The cause is that codes 1, 3, 4 and 5 are really a two by two table flattened into a list. One axis is whether a fixed record contains a variable length record, the other is whether it contains a variable sized array. Code 1 has neither, 3 has the first, 4 has the second and 5 has both. Codes 0 and 2 sit outside that table, one because it is completely dynamic, the other because it is variable length itself and ends in its only array.

Take a record whose kind is 5. A caller who wants to know about arrays and writes a comparison with FIXEDWITHVARIABLESIZEDARRAY gets false, because 5 is not 4, although the comment on 5 says the record does contain a variable sized array. Nothing fails at that point; the caller just takes the wrong path. With the new hasVariableSizedArray the same value 5 gives true, 4 gives true as well, and 3 gives false.

I do not touch the numbers. It is tempting to turn the kinds into bit flags, since then a feature test would be a single mask, but the comment on the first constant says field code switches on the exact numbers. NestedRecordField does have case labels for four of these constants, and the abstract Record class switches on getRecordKind() too. The constants therefore stay compile-time ints with the values they have.

An enum is the other obvious candidate. It would read well, but getRecordKind() returns int and has to keep doing so, which means every use would start with a conversion and the interface would carry two vocabularies for one idea. Questions asked of the int itself fit the present contract with less ceremony.

The next choice is where the questions live. New abstract methods on the interface would break any implementer outside the Record hierarchy, and default methods assume a language level I would have to check first. A nested final class of static methods, KindFeatures, compiles on old and new levels alike and asks nothing of implementers. It also works where only a code is at hand and no record, for instance while a record type is still working out its own kind.

For that last situation I also want the inverse. fixedKindFor takes the two feature answers and returns one of 1, 3, 4 or 5, so with true and true it gives FIXEDWITHVARIABLESUBRECORDANDARRAY and with false and false it gives FIXEDLENGTHRECORD. Having both directions side by side keeps the table in one place, and it makes a neat property: whatever pair goes in, the two feature questions return the same pair for the resulting code.

VARIABLELENGTHRECORD needs care. Its comment says there is only one array and that it is the last field, so someone could expect hasVariableSizedArray to be true for 2. I keep it false, because the existing text reserves that feature for codes 4 and 5, and I give the closing array its own question, hasTrailingArray, which is true for 2 alone. The comment on the constant says so, since this is the answer most likely to surprise.

CUSTOMRECORD is the other awkward one. It is completely dynamic, so its code promises nothing about subrecords or arrays. Throwing would be hostile to a loop that handles all kinds, and returning true would be a guess. The feature questions return false for 0, and isDynamic exists so that a caller can tell that a false here means no promise rather than absence. The class comment spells this out.

The comments also record how a nested field behaves by kind, and that is just as easy to get wrong. Kinds 0, 1 and 3 consume getSize() bytes of the outer buffer, kind 2 reports what retrieveBytes consumed, and kinds 4 and 5 have no case and consume nothing. I express this as two questions. isHandledWhenNested is false only for 4 and 5, and consumesDeclaredSize is true only for 0, 1 and 3. Together they separate all three behaviours: 2 is handled but does not use the declared size.

Those two answers mirror NestedRecordField rather than drive it, so there is a coupling: if that class gains a case for 4 or 5, the answers here have to move with it. The coupling already exists in the comments on these constants. I accept it because a method can be checked by a test and a comment cannot, but whoever extends the nested field code needs to look here as well.

A number outside 0 to 5 deserves a firm reply. If hasVariableSizedArray(7) returned false, a corrupted or uninitialised kind would look like a harmless record. Instead it throws an IllegalArgumentException reading "Unknown record kind: 7", which is the exception the setters here already document for bad arguments. isKnown is the one question about a code that never throws, for callers that want to check first. It is a range test from CUSTOMRECORD to FIXEDWITHVARIABLESUBRECORDANDARRAY, which is safe because the codes are contiguous and must not be renumbered. A seventh code would mean widening it.

Several comments change along with this. The sentence saying a test must check two codes stops being good advice, so it points to the questions instead. The other constants say which answers they give, and the description of getRecordKind() says that its value is one of the six codes and where to ask about it. Nothing about existing callers changes: they keep the same constants, the same method signatures and the same results, and they can move to the new questions at their own pace.

Tests should walk all six codes through each question and compare against a written-out table, not against a copy of the same expressions. They should pin 2 as false for hasVariableSizedArray and true for hasTrailingArray, run the four boolean pairs through fixedKindFor and back, and check that -1 and 6 are unknown and make the other questions throw. A last check that the constants are still 0 to 5 guards the promise that everything else depends on.

@@ -3,38 +3,50 @@
 /**
  * A record is read and written through fields that find their bytes at relative offset plus parent
  * offset plus getStartingOffset(), as NestedRecordField and OverlayField do. getRecordKind() tells
- * that field code which of the layouts below applies.
+ * that field code which of the layouts below applies, and KindFeatures answers what such a layout
+ * holds without the caller having to compare codes.
  */
 public interface IRecord
 extends Cloneable, IByteBuffer
 {
 	/**
 	 * getRecordKind() returns one of these six codes, and field code switches on the exact
-	 * numbers, so they must not be renumbered. For CUSTOMRECORD and FIXEDLENGTHRECORD,
+	 * numbers, so they must not be renumbered. Several codes share a feature, so ask KindFeatures
+	 * about a feature instead of comparing codes. For CUSTOMRECORD and FIXEDLENGTHRECORD,
 	 * NestedRecordField.getBytes returns null and setBytes consumes exactly the field's getSize()
 	 * bytes.
 	 */
 	public static final int CUSTOMRECORD                       = 0; // completely dynamic record
+	/**
+	 * The plain fixed kind: it has neither a variable length subrecord nor a variable sized array.
+	 * KindFeatures.fixedKindFor returns it when both features are absent.
+	 */
 	public static final int FIXEDLENGTHRECORD                  = 1; // all fields in a fixed-length record are of a fixed length to simplify buffer processing
 	/**
 	 * For this kind NestedRecordField.setBytes reports the byte count consumed by the nested
 	 * type's retrieveBytes, not getSize(), so successive fields may differ in length.
+	 * KindFeatures.hasTrailingArray reports the array of this kind; hasVariableSizedArray is
+	 * false for it, because that feature belongs to the fixed kinds 4 and 5.
 	 */
 	public static final int VARIABLELENGTHRECORD               = 2; // there is only one array in a variable length record and it is defined as the last field in the record
 	/**
 	 * Here a nested field still consumes getSize() bytes of the outer buffer. When the nested type
 	 * is fixed length, its plain fields are only stepped over while its nested record fields are
-	 * unpacked.
+	 * unpacked. KindFeatures.consumesDeclaredSize is therefore true for this kind, as it is for
+	 * CUSTOMRECORD and FIXEDLENGTHRECORD.
 	 */
 	public static final int FIXEDWITHVARIABLESUBRECORD         = 3; // a fixed length record contains a variable length record but there is no array defined anywhere in this record
 	/**
 	 * NestedRecordField.setBytes has no case for this kind or for
 	 * FIXEDWITHVARIABLESUBRECORDANDARRAY, so for both it consumes and reports zero bytes.
+	 * KindFeatures.isHandledWhenNested is false for exactly these two kinds and has to change
+	 * if NestedRecordField learns to handle them.
 	 */
 	public static final int FIXEDWITHVARIABLESIZEDARRAY        = 4; // a fixed length record contains a variable sized array and does not contain a variable length record
 	/**
 	 * Kinds 3 and 5 both hold a variable length subrecord, and 4 and 5 both hold a variable sized
-	 * array, so a test for either feature must check two codes.
+	 * array. Use KindFeatures.hasVariableLengthSubrecord and KindFeatures.hasVariableSizedArray
+	 * to test for either feature, since a comparison with a single code misses this kind.
 	 */
 	public static final int FIXEDWITHVARIABLESUBRECORDANDARRAY = 5; // a fixed length record contains a variable length record and does contain a variable sized array
 	
@@ -89,7 +101,9 @@
     public IRecordAttributes getRecordAttributes();
 
     /**
-     * Returns the kind of record.
+     * Returns the kind of record.  The value is one of the six codes declared
+     * in this interface.  Pass it to the methods of {@link KindFeatures} to
+     * find out what a record of that kind holds.
      *
      * @return the record kind
      */
@@ -249,4 +263,135 @@
      * is invalid.
      */
     public void setStartingOffset(int startingOffset) throws IllegalArgumentException;
+
+    /**
+     * Answers questions about the codes returned by getRecordKind(), so that
+     * callers do not have to know which codes share a feature.  Every method
+     * that takes a code, except isKnown, throws an IllegalArgumentException
+     * if the number is not one of the six codes.
+     * <p>The answers say what a kind promises.  CUSTOMRECORD promises nothing
+     * about its layout, so for that kind a feature reported as false may still
+     * be present in the record.  Use isDynamic to recognize this case.
+     */
+    public static final class KindFeatures
+    {
+        private KindFeatures()
+        {
+        }
+
+        /**
+         * Returns whether the number is one of the six record kind codes.
+         *
+         * @param recordKind the number to check
+         * @return true if the number is a record kind code
+         */
+        public static boolean isKnown(int recordKind)
+        {
+            return recordKind >= CUSTOMRECORD
+                && recordKind <= FIXEDWITHVARIABLESUBRECORDANDARRAY;
+        }
+
+        /**
+         * Returns whether the kind leaves the layout of the record open.
+         *
+         * @param recordKind the record kind
+         * @return true for CUSTOMRECORD only
+         */
+        public static boolean isDynamic(int recordKind)
+        {
+            checkKnown(recordKind);
+            return recordKind == CUSTOMRECORD;
+        }
+
+        /**
+         * Returns whether the record is itself of variable length and ends in
+         * its only array.
+         *
+         * @param recordKind the record kind
+         * @return true for VARIABLELENGTHRECORD only
+         */
+        public static boolean hasTrailingArray(int recordKind)
+        {
+            checkKnown(recordKind);
+            return recordKind == VARIABLELENGTHRECORD;
+        }
+
+        /**
+         * Returns whether a fixed length record contains a variable length
+         * record.
+         *
+         * @param recordKind the record kind
+         * @return true for kinds 3 and 5
+         */
+        public static boolean hasVariableLengthSubrecord(int recordKind)
+        {
+            checkKnown(recordKind);
+            return recordKind == FIXEDWITHVARIABLESUBRECORD
+                || recordKind == FIXEDWITHVARIABLESUBRECORDANDARRAY;
+        }
+
+        /**
+         * Returns whether a fixed length record contains a variable sized
+         * array.  See hasTrailingArray for the array of a variable length
+         * record.
+         *
+         * @param recordKind the record kind
+         * @return true for kinds 4 and 5
+         */
+        public static boolean hasVariableSizedArray(int recordKind)
+        {
+            checkKnown(recordKind);
+            return recordKind == FIXEDWITHVARIABLESIZEDARRAY
+                || recordKind == FIXEDWITHVARIABLESUBRECORDANDARRAY;
+        }
+
+        /**
+         * Returns whether NestedRecordField.setBytes has a case for a nested
+         * record of this kind.  If not, it consumes zero bytes.
+         *
+         * @param recordKind the kind of the nested record
+         * @return false for kinds 4 and 5, otherwise true
+         */
+        public static boolean isHandledWhenNested(int recordKind)
+        {
+            return !hasVariableSizedArray(recordKind);
+        }
+
+        /**
+         * Returns whether a nested field of this kind consumes exactly its
+         * getSize() bytes of the outer buffer.
+         *
+         * @param recordKind the kind of the nested record
+         * @return true for kinds 0, 1 and 3
+         */
+        public static boolean consumesDeclaredSize(int recordKind)
+        {
+            return isHandledWhenNested(recordKind) && !hasTrailingArray(recordKind);
+        }
+
+        /**
+         * Returns the kind of a fixed length record with the given features.
+         *
+         * @param variableLengthSubrecord true if it contains a variable length record
+         * @param variableSizedArray true if it contains a variable sized array
+         * @return one of the kinds 1, 3, 4 and 5
+         */
+        public static int fixedKindFor(boolean variableLengthSubrecord, boolean variableSizedArray)
+        {
+            if (variableLengthSubrecord)
+            {
+                return variableSizedArray ? FIXEDWITHVARIABLESUBRECORDANDARRAY
+                                          : FIXEDWITHVARIABLESUBRECORD;
+            }
+            return variableSizedArray ? FIXEDWITHVARIABLESIZEDARRAY : FIXEDLENGTHRECORD;
+        }
+
+        private static void checkKnown(int recordKind)
+        {
+            if (!isKnown(recordKind))
+            {
+                throw new IllegalArgumentException("Unknown record kind: " + recordKind);
+            }
+        }
+    }
 }
